Page-building code that reads a portal's settings has to know how each one says "not set". The top area's markup and paths are null, the frame element paths are empty strings, the sub-portal flag is the text "false", the menu code set is "{}", and section spacing and line height are untyped text. Every reader must repeat those checks, and a missed one puts the word "null" on the page. Give rendering code one consistent, read-only way to ask for these values in usable form. Existing getters, setters, defaults and the serialized form must stay exactly as they are.

The class stores its settings mostly as text and hands them back untouched, which is fine for a holder but leaves interpretation to whoever reads it. The trouble is that "nothing here" has several spellings. tHtmlContent, tCssPath and tJsPath have no initial value, so they start as null, while mainFrameElmentsJsPath and mainFrameElmentsCssPath start as "". subPortal starts as the text "false", and moduleCodeSet starts as "{}".

A reader that treats all script paths alike therefore gets it wrong for some of them. If it joins a script tag from tJsPath and mainFrameElmentsJsPath on a fresh instance, the first gives "null" as the address and the second gives an empty address. Neither should produce a tag at all. The same goes for markup: appending an unset tHtmlContent to a StringBuilder puts the four letters null on the page.

The text-held flag has its own trap. The present comment on subPortal already says that code must compare strings, and a script that tests the raw value for truth sees a non-empty string even when it reads "false". Spacing and line height are similar: they are strings with no stated format, so each reader has to decide whether "10" and "10px" mean the same thing.

The obvious cure is to normalise in the setters, or to give every field a non-null default. I reject both. Existing readers may rely on telling null from "", and the setters promise to store any value, null included. The designer controller already obtains a VPortalObj through portalCacheManager.getVPortalObj, and whatever it does with the getters today has to keep giving the same answers.

The next idea is to put helper methods directly on VPortalObj. That is less harmless than it looks. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's shape, and non-private methods are part of that computation. One new public method changes the number, and instances serialized earlier can no longer be read back. I don't know whether such instances are kept across a deployment, but since the object comes from something called a cache manager it is probably wise to assume they could be.

Declaring a serialVersionUID now would only help if I used the value computed for the present shape, and guessing that number would cause the very break I want to avoid. There is a second cost as well: anything that walks the bean properties, such as a JSON writer, would start emitting the new ones.

So I put the interpretation in a public static nested class, PageSettings, built around a portal. A nested class does not enter the outer class's computed identifier. One detail matters here: if the nested class touched the outer private fields directly, older compilers would generate package-level accessor methods on VPortalObj, and those would count. PageSettings therefore reads only through the public getters, and the class comment records why, so that nobody tidies it into direct field access later.

Because it is a separate type, PageSettings can use ordinary bean names, isSubPortal and getScriptPaths for instance, without altering the properties of the portal itself. That keeps it convenient in page templates that read properties by name. It keeps a reference and reads on each call, so a setter called afterwards is reflected. It is not Serializable, and its comment tells callers to store the portal and build the view when a page is rendered.

For the paths, getScriptPaths takes the top area, the frame elements and the personalised menu, in that order, and getStylesheetPaths takes the top area and the frame elements. Blank entries vanish, surrounding spaces are trimmed and a repeated path appears once, at its first position. The order follows the order in which the fields are declared; whether a page loads them in that order today still has to be checked before anyone switches over. I leave msPath, ssPath and csPath out on purpose, because nothing beside them says what kind of file they point to, and a wrong guess would load a stylesheet as a script.

Take a portal where tJsPath was never set, mainFrameElmentsJsPath is "/frame/a.js" and moduleJsPath is also "/frame/a.js". Under the present lines a reader gets null, "/frame/a.js" and "/frame/a.js" from three getters and has to filter them. With the view, getScriptPaths returns a list holding "/frame/a.js" once. On a wholly fresh portal it returns an empty list, so a loop over it prints nothing.

For the measurements I accept whole numbers of up to nine digits, optionally followed by px in either case, and return an Integer. " 10px " gives 10, "10" gives 10 and "0" gives 0, which stays distinct from unset. Null, "", "-5", "1.5" and "2em" all give null, so the page keeps its own styling instead of a number I invented. Nine digits always fit an int, so no overflow case remains. Reading a bare number as pixels is an assumption, probably right for spacing; for line height it deserves a check, since a bare number means a multiplier in a stylesheet.

The menu code set needs care of a different sort. Its initial "{}" protects a fresh instance, but setModuleCodeSet(null) replaces it, and a page that writes the value into a script then emits nothing useful or the word null. The view's getModuleCodeSet falls back to "{}" for null or blank text and otherwise returns the stored text unchanged. isModuleCodePresent answers whether there is anything in it, treating "{ }" as empty too. I don't parse the content: text that is malformed passes through just as it does from the existing getter.

The remaining pieces are small. getTopHtml, getSdHtml and getShowName turn null into "" and otherwise return the stored text without trimming, since whitespace in markup can matter. isSpaceErrorPresent is false for null, "" and spaces. isSubPortal is true only for "true", ignoring case and outer spaces, so null or any other word counts as not a sub portal. The constructor refuses a null portal at once, because failing on a later read would hide where the mistake was made. The field comments gain pointers to the view, and the remark that hasLoginSection comes after the other members needs rewording, as the nested class now follows it.

A test should first pin the view over a fresh portal: empty lists, "" for markup and name, null for both measurements, "{}" for the code set and false for all three questions. It should then cover the duplicate path, the measurement values above and an explicit null in every setter the view reads. The most valuable check is on compatibility: ObjectStreamClass.lookup(VPortalObj.class).getSerialVersionUID() should give the same number before and after, and the plain getters on a fresh portal should still return null, "", "false" and "{}" where they do now.

@@ -9,10 +9,22 @@
 package com.rentedex.ctp.portal.engine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, so each of these fields (all Strings except one boolean) is written by default
  * Java serialization.
+ *
+ * No serialVersionUID is declared, so the identifier is computed from the shape of this class and
+ * a new non-private method here would change it. Help for reading the settings therefore lives in
+ * the nested class PageSettings, which uses only the public getters: direct use of the private
+ * fields could make a compiler add accessor methods to this class.
  */
 public class VPortalObj implements Serializable {
    
@@ -20,8 +32,9 @@
 	//模板id
 	private String portalId;
 	/**
-	 * Held as the text "false" rather than a boolean, so code reading it must compare strings;
-	 * setSubPortal accepts any value, including null.
+	 * Held as the text "false" rather than a boolean, so code reading it directly must compare
+	 * strings; setSubPortal accepts any value, including null. PageSettings.isSubPortal makes
+	 * that comparison and answers with a boolean.
 	 */
 	private String subPortal = "false";
 	//主题相关
@@ -31,6 +44,10 @@
 	private String layoutStyleCode;
 	
 	//顶部相关
+	/**
+	 * This field and the two paths below it are null until set. PageSettings.getTopHtml returns
+	 * an empty string in that case, and the path lists of PageSettings skip unset paths.
+	 */
 	private String tHtmlContent;
 	private String tCssPath;
 	private String tJsPath;
@@ -39,6 +56,9 @@
 	private String msPath;
 	
 	//空间相关
+	/**
+	 * Null until set; PageSettings.getSdHtml returns an empty string in that case.
+	 */
 	private String sdHtmlContent;
 	private String ssPath;
 	private String csPath;
@@ -56,11 +76,14 @@
 	private String firstSpaceType;
 	/**
 	 * Starts as an empty string, so getSpaceErrorMsg returns "" rather than null until a setter
-	 * stores something else, null included.
+	 * stores something else, null included. PageSettings.isSpaceErrorPresent treats null, empty
+	 * and blank text alike as no error.
 	 */
 	private String spaceErrorMsg	=	"";
 		//模板类型
 	private String type			=	"0";
+	//The two frame element paths start as empty strings, unlike the top area paths, which start
+	//as null; PageSettings.getScriptPaths and getStylesheetPaths skip both forms
 	//界面控制元素JS路径
 	private String mainFrameElmentsJsPath	=	"";
 	//界面控制元素CSS路径
@@ -72,6 +95,8 @@
 	//菜单展示热点
 	private String themeHotspots;
 	
+	//Spacing and line height are stored as free text; PageSettings reads both as whole pixels
+	//and returns null for text that is not such a number
 	//栏目间距
 	private String sectionSpacing;
 	//栏目内容行高
@@ -101,6 +126,10 @@
 	//个性化菜单JS路径
 	private String moduleJsPath;
 	//个性化菜单代码集
+	/**
+	 * Starts as the text of an empty object, but setModuleCodeSet can replace it with null or
+	 * blank text; PageSettings.getModuleCodeSet falls back to "{}" then.
+	 */
 	private String moduleCodeSet = "{}";
 
 	
@@ -336,7 +365,7 @@
 
 	/**
 	 * Defaults to the text "{}", so an instance whose code set was never stored still returns a
-	 * non-null string.
+	 * non-null string. A null stored later is returned as it is.
 	 */
 	public String getModuleCodeSet() {
 		return moduleCodeSet;
@@ -347,7 +376,7 @@
 	}
 
 	/**
-	 * Declared after the other members; its default of false holds until setHasLoginSection is
+	 * Declared after the other fields; its default of false holds until setHasLoginSection is
 	 * called.
 	 */
 	private boolean hasLoginSection	=	false;
@@ -363,6 +392,160 @@
 	public void setHasLoginSection(boolean hasLoginSection) {
 		this.hasLoginSection = hasLoginSection;
 	}
+
+	/**
+	 * Read-only view of one portal's settings for code that builds the page. The portal itself
+	 * returns its values as stored, where an unset value may be null, an empty string, "false"
+	 * or "{}"; this view gives each of them one usable form.
+	 *
+	 * Every call reads the portal again, so later setter calls on the portal are reflected. The
+	 * view is not serializable: store the portal and create a view when the page is rendered.
+	 */
+	public static class PageSettings {
+
+		/**
+		 * A whole number with or without the px unit. At most nine digits, so the number always
+		 * fits an int.
+		 */
+		private static final Pattern PIXELS =
+				Pattern.compile("(\\d{1,9})\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
+		private static final Pattern EMPTY_CODE_SET = Pattern.compile("\\{\\s*\\}");
+
+		private static final String NO_MODULE_CODES = "{}";
+
+		private final VPortalObj portal;
+
+		/**
+		 * Rejects null here, so that the mistake shows where the view is created and not at the
+		 * first read.
+		 */
+		public PageSettings(VPortalObj portal) {
+			if (portal == null) {
+				throw new IllegalArgumentException("portal must not be null");
+			}
+			this.portal = portal;
+		}
+
+		/**
+		 * True only for the stored text "true", ignoring case and surrounding spaces. Null and
+		 * any other text count as false.
+		 */
+		public boolean isSubPortal() {
+			return "true".equalsIgnoreCase(textOrEmpty(portal.getSubPortal()).trim());
+		}
+
+		/**
+		 * The display name as stored, or an empty string if there is none.
+		 */
+		public String getShowName() {
+			return textOrEmpty(portal.getShowName());
+		}
+
+		/**
+		 * The markup of the top area as stored, or an empty string if there is none.
+		 */
+		public String getTopHtml() {
+			return textOrEmpty(portal.gettHtmlContent());
+		}
+
+		/**
+		 * The value of sdHtmlContent as stored, or an empty string if there is none.
+		 */
+		public String getSdHtml() {
+			return textOrEmpty(portal.getSdHtmlContent());
+		}
+
+		/**
+		 * Script paths of the top area, the frame elements and the personalised menu, in that
+		 * order. Unset paths are left out and a repeated path is listed once, so the page can
+		 * write one tag per entry. The list cannot be modified.
+		 *
+		 * msPath, ssPath and csPath appear neither here nor in getStylesheetPaths, because their
+		 * fields do not say which kind of file they point to.
+		 */
+		public List<String> getScriptPaths() {
+			return presentPaths(portal.gettJsPath(), portal.getMainFrameElmentsJsPath(),
+					portal.getModuleJsPath());
+		}
+
+		/**
+		 * Stylesheet paths of the top area and the frame elements, in that order, under the same
+		 * rules as getScriptPaths.
+		 */
+		public List<String> getStylesheetPaths() {
+			return presentPaths(portal.gettCssPath(), portal.getMainFrameElmentsCssPath());
+		}
+
+		/**
+		 * Whether the portal carries an error message for its space; blank text is no message.
+		 */
+		public boolean isSpaceErrorPresent() {
+			return !isBlank(portal.getSpaceErrorMsg());
+		}
+
+		/**
+		 * The section spacing in pixels, or null if it is unset or not a whole number of pixels.
+		 * Zero is a valid spacing and differs from null.
+		 */
+		public Integer getSectionSpacingPixels() {
+			return toPixels(portal.getSectionSpacing());
+		}
+
+		/**
+		 * The line height of section content in pixels, or null if it is unset or not a whole
+		 * number of pixels.
+		 */
+		public Integer getSectionBodyLineHeightPixels() {
+			return toPixels(portal.getSectionBodyLineHeight());
+		}
+
+		/**
+		 * The menu code set as stored, or "{}" if it is null or blank, so that a script can
+		 * always be given an object. The text is not checked otherwise.
+		 */
+		public String getModuleCodeSet() {
+			String codeSet = portal.getModuleCodeSet();
+			return isBlank(codeSet) ? NO_MODULE_CODES : codeSet;
+		}
+
+		/**
+		 * Whether the menu code set holds anything besides an empty pair of braces.
+		 */
+		public boolean isModuleCodePresent() {
+			return !EMPTY_CODE_SET.matcher(getModuleCodeSet().trim()).matches();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static String textOrEmpty(String value) {
+			return value == null ? "" : value;
+		}
+
+		/**
+		 * Keeps the order of the arguments; a repeated path stays at its first position.
+		 */
+		private static List<String> presentPaths(String... paths) {
+			Set<String> present = new LinkedHashSet<String>();
+			for (String path : paths) {
+				if (!isBlank(path)) {
+					present.add(path.trim());
+				}
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(present));
+		}
+
+		/**
+		 * Reads "10", "10px" and "10 PX" as 10. Signs, fractions and other units give null, which
+		 * leaves the page to its own styling.
+		 */
+		private static Integer toPixels(String value) {
+			Matcher matcher = PIXELS.matcher(textOrEmpty(value).trim());
+			return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+		}
+	}
 
 
 
